Every lock event makes the phone vibrate for 300 ms, and the rest of the app has no way to stop it. Someone who has turned off haptic feedback, or a screen that gives its own feedback, still gets the buzz. The app should be able to turn this vibration off and back on at runtime. The server post, the analytics event and the local lock-event broadcast must still happen either way.

Right now broadcastLockEvent does several things in a fixed order. It builds the NetworkService intent and starts the service. It then looks up the Vibrator system service and calls vibrate(300) with no condition. After that it logs the "Challenge Response" analytics event and sends the LOCK_EVENT broadcast. The vibration is hard-wired into the relay path, so anything that wants a silent lock event cannot get one. Other parts of the app only receive the broadcast after the buzz has already happened, so they have no chance to suppress it.

I want a boolean field on the broadcaster that defaults to true, plus a public setter the app can call on the instance it creates. The application builds the broadcaster with the two-argument constructor, so that call must keep working and keep vibrating. One option is an extra constructor argument, but the preference usually changes while the app is running and the broadcaster lives as long as the application, so a setter fits better than rebuilding the object. Another option is to have receivers of LOCK_EVENT do the vibrating. That would move the behaviour out of this class and change what existing listeners have to do, so I keep the feedback here and only gate it.

The setter is probably called from the UI thread, while the relays run on whatever thread the bus dispatches on. So I declare the field volatile so that a change is seen by the next event without any locking. Only the Vibrator lookup and the vibrate call go inside the condition. The service start, the stored-version update, the analytics event and the broadcast stay where they are and run unconditionally. The duration stays 300 ms, and the comment about milliseconds and the VIBRATE permission moves inside the guarded block with the call it describes. The method's doc comment says it "gives a 300 ms vibration", which will no longer always be true, so I reword it to say the vibration depends on the setting.

Take a lock event with bolt position 1 and battery 80. Today it starts NetworkService, vibrates for 300 ms and broadcasts LOCK_EVENT with those extras. Afterwards, with the default setting, exactly the same happens. After setVibrateOnLockEvent(false), the same event starts the service and broadcasts the same extras, but getSystemService is never called for the vibrator and the phone stays still. Calling setVibrateOnLockEvent(true) brings the buzz back from the next event.

A test should build the broadcaster with a context whose vibrator service is mocked. It should check that a default instance vibrates exactly once with 300 per lock event. It should also check that after the option is turned off, vibrate is never called while startService and the LOCK_EVENT broadcast still happen.

@@ -84,6 +84,11 @@
     AuthSucceededCallback upgradeCancelListener;
     AuthFailedCallback challengeFailedListener;
     IntegerCallback upcErrorListener;
+    /**
+     * Whether broadcastLockEvent gives haptic feedback. Defaults to true; changed through
+     * setVibrateOnLockEvent, possibly from another thread than the one relaying bus events.
+     */
+    volatile boolean vibrateOnLockEvent = true;
 
     /**
      * Relays events from the lock event bus to other components as local broadcasts.
@@ -316,9 +321,18 @@
     }
 
     /**
+     * Turns the vibration given for each lock event on or off. The service post, analytics event
+     * and LOCK_EVENT broadcast are sent either way; the setting applies from the next lock event.
+     */
+    public void setVibrateOnLockEvent(boolean vibrate) {
+        vibrateOnLockEvent = vibrate;
+    }
+
+    /**
      * Reports a lock event three ways: posts it to NetworkService with startService, gives a 300
-     * ms vibration and logs an analytics event, then sends a local LOCK_EVENT broadcast with the
-     * same extras. Unlike broadcastBoltPosition, it overwrites the stored lock's version without
+     * ms vibration when vibrateOnLockEvent is set and logs an analytics event, then sends a local
+     * LOCK_EVENT broadcast with the same extras. Unlike broadcastBoltPosition, it overwrites the
+     * stored lock's version without
      * comparing, and the lock must already exist because findLock's result is not checked.
      */
     void broadcastLockEvent(HardwareInfo event) {
@@ -371,11 +385,13 @@
         // start service, request execution
         context.startService(messageIntent);
 
-        // provide some physical feedback
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // The duration is in milliseconds, and the platform's Vibrator API requires the VIBRATE
-        // permission.
-        vibrator.vibrate(300);
+        // provide some physical feedback, unless it has been turned off
+        if (vibrateOnLockEvent) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // The duration is in milliseconds, and the platform's Vibrator API requires the
+            // VIBRATE permission.
+            vibrator.vibrate(300);
+        }
 
         // create an analytics event
         com.crashlytics.android.answers.CustomEvent event1 = new com.crashlytics.android.answers.CustomEvent("Challenge Response");
